The Base64 helpers can only read from and write to a plain file path. Documents and photos the user picks through the Android system picker arrive as content Uris, which usually have no path the app can open, so screens must copy them to a temporary file first.

Please let callers turn the content behind a Uri into the same unbroken Base64 text, and write decoded Base64 text to a Uri, fully replacing what was there. If the Uri cannot be opened, the caller should get an IOException. The existing path-based calls must behave as they do today.

Both file helpers are tied to a path today. The encoder opens its source with new FileInputStream(new File(path)), and the decoder opens its target with new FileOutputStream(path). Nothing else about the work depends on a path: once the stream is open, one side reads bytes and the other runs out.write(data). The limitation comes entirely from how the stream is obtained, so that is the only part that has to vary.

The need comes from the platform. A document picked through the system picker, or a target created through it, is handed over as a content Uri. Take one whose path part is /document/7 and whose content is the three bytes of "abc". Passing uri.getPath() to encodeBase64File makes it look for a file called /document/7 on disk, which normally does not exist, so the constructor throws FileNotFoundException. Through the content resolver the same Uri opens normally, and the new method returns YWJj, exactly what a plain file with those three bytes gives.

I could make encodeBase64File recognise a content Uri in its String argument, but it has no Context, and without one there is no resolver to ask. Adding a Context parameter would break existing callers: AnalysisActivity passes only an image path, and DeclareApprovalActivity passes text and file.getPath(). Copying the Uri to a temporary file and reusing the path methods would work, but it adds a second copy and a clean-up duty for no benefit. Separate methods that take a Context and a Uri are clearer, and the two path signatures stay as they are.

To avoid two copies of the stream handling, I let the path method and the Uri method each open their own stream and hand it to a shared private step. On the encoding side the body that now follows the FileInputStream line becomes that step, unchanged, so both sources yield text in the same form. On the decoding side the try and finally around out.write(data) play the same role. The path methods still open the same streams with the same constructors, so a missing file fails just as it does now.

Opening through the resolver has one trap: openInputStream and openOutputStream may return null instead of throwing, for instance when the provider has just crashed. Left alone, that would surface as a NullPointerException somewhere inside the shared step. I turn it into an IOException that carries the Uri, since these methods already declare IOException and callers have to handle it anyway. A Uri the app has no permission for still raises the platform's SecurityException. I leave that as it is, because it points to a missing grant and not to failed input or output.

Replacing needs care too. The path decoder replaces the whole file, because FileOutputStream without an append flag truncates. Plain "w" mode on a content Uri does not promise that on newer Android versions. Writing the three bytes of "abc" over a ten-byte document could leave the last seven old bytes in place and corrupt the result. I therefore ask for "wt", which requests truncation, and the document ends up with three bytes.

The order of the two steps in the decoder matters as well. At present the text is decoded before the output is opened, so malformed Base64 makes Base64.decode throw IllegalArgumentException while the target is still untouched. I keep that order in the Uri method, where it counts just as much: opening with truncation first would empty the user's document and only then discover that the text is bad.

Tests should pin down that a file and a Uri with equal bytes encode to equal text, and that an empty source gives an empty string. They should also check that writing short content over longer content through a Uri leaves only the short content, that malformed text leaves the target as it was, and that a resolver returning null produces an IOException. A round trip through a temporary path guards the existing pair. Of the Base64 helpers, the class comment mentions only those for files, so it has to mention Uris as well.

@@ -1,6 +1,7 @@
 package com.selletor.app.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -12,7 +13,7 @@
 import java.io.OutputStream;
 
 /**
- * Request signing and Base64 file helpers.
+ * Request signing and Base64 helpers for files and content Uris.
  *
  * Every signed request carries three values: the TKTimes header (a time stamp in
  * milliseconds), the SortIndex header (a running number, 1, 2, 3 ... in this process) and the
@@ -82,7 +83,23 @@
 
     /** The file's bytes as Base64 text (no line breaks). */
     public static String encodeBase64File(String path) throws IOException {
-        InputStream in = new FileInputStream(new File(path));
+        return encodeAndClose(new FileInputStream(new File(path)));
+    }
+
+    /**
+     * The bytes behind a Uri (a picked document or photo, say) as Base64 text (no line breaks).
+     * Throws an IOException when the Uri cannot be opened.
+     */
+    public static String encodeBase64Uri(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open for reading: " + uri);
+        }
+        return encodeAndClose(in);
+    }
+
+    /** Reads the stream to its end, closes it and gives its bytes as Base64 text. */
+    private static String encodeAndClose(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -99,7 +116,26 @@
     /** Writes the bytes of Base64 text to the file at path (replacing it). */
     public static void decoderBase64File(String base64, String path) throws IOException {
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
-        OutputStream out = new FileOutputStream(path);
+        writeAndClose(data, new FileOutputStream(path));
+    }
+
+    /**
+     * Writes the bytes of Base64 text to the document behind a Uri (replacing its content).
+     * The text is decoded first, so malformed text leaves the document as it was.
+     * Throws an IOException when the Uri cannot be opened.
+     */
+    public static void decoderBase64Uri(Context context, String base64, Uri uri) throws IOException {
+        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        // "w" alone may keep the tail of a longer old content
+        OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
+        if (out == null) {
+            throw new IOException("Cannot open for writing: " + uri);
+        }
+        writeAndClose(data, out);
+    }
+
+    /** Writes the bytes to the stream and closes it. */
+    private static void writeAndClose(byte[] data, OutputStream out) throws IOException {
         try {
             out.write(data);
         } finally {
